Several account-safety tests can pass on leftovers from an earlier step. A confirmation toast from the first verification code may be taken for the one the resend should produce. A refused phone binding is checked only against the user in memory, so a number wrongly stored on the server would go unnoticed. The unreachable-server case of the password change leaves the app pointing at a dead address, and nothing checks that the old password still works afterwards. Each check should depend on what its own step did, and server state should be confirmed by a fresh login.

The weakest spot is the resend check. The present lines click the resend button and then wait until the latest toast reads "验证码已发送" and the server's last code differs from firstCode. ShadowToast.getTextOfLatestToast only says what the most recent toast was, not when it appeared or which action caused it. If requesting the first code already produced the same text, which is likely since it is the same kind of request, the toast half of that condition is true before the resend button is touched.

Here is how that plays out with values. Suppose the first send leaves "验证码已发送" as the latest toast and the first code is 111111. The resend is clicked and the server issues 222222. Under the present lines the wait ends as soon as the code changes, even if the second screen never shows anything, because the old toast satisfies the text comparison. If toasts are discarded just before the click, the latest toast is null, the comparison is false, and the wait ends only when a toast with that text appears after the click.

So I want one small helper that discards recorded toasts, clicks a view and waits for the expected text. ShadowToast.reset does the discarding and belongs to a class these tests already use. The order matters: clearing after the click could throw away a toast shown synchronously by the click handler and leave the wait hanging. With nothing recorded, getTextOfLatestToast returns null, and calling equals on the expected text handles that without any extra guard.

The alternative is to remember ShadowToast.shownToastCount before the click and require it to grow. That works too, but every caller would then carry a count next to the text, and any unrelated toast would satisfy the count while the old text question stays open. Discarding is simpler. I keep the comparison of the codes as its own wait after the toast, because the two facts are different: the screen reported success, and the server really issued something new. Keeping it a wait also avoids assuming which of the two arrives first.

The same helper fits the other places that click and then wait for a toast: the server's refusal of the old password, the failed password change with no server, and the refused verification code. Their texts differ from one another, so I don't claim they pass wrongly today. Using the helper there means a later change to the order of steps, or a repeated message, cannot bring the stale match back.

The second gap is in the refused binding. After "the verify code is wrong" the present code asserts that AppUtils.currentUser.phoneNumber is empty. That field is the copy held by the client. If the server refused the code in its reply but had stored 13900000003 anyway, the local copy would still be "" and the test would pass. The successful binding test already logs in again to read the number back, and the refusal deserves the same check. After a fresh login the same faulty server would return 13900000003 and the assertion against "" would fail.

A fresh login is only convincing if the value read afterwards cannot be the old one. In the successful case the client already holds 13900000003 before logging in, so if a login ever reported success without replacing the user, the assertion would be satisfied by the stale object. I therefore put null into AppUtils.currentUser first and then require the login to succeed. Such a login now ends in a null pointer failure rather than a quiet pass. The field has to be writable for this, and it probably is, as the app replaces the user on login.

The third gap is the unreachable server. The present lines set AppConfig.baseUrl to port 1 on the local machine, wait for "修改密码失败" and end there. The address is static and stays wrong when the method returns. Probably the setup of each test points it back at a running server, but this test shouldn't rely on that, and because the address is still dead it can't ask the server anything afterwards either.

I'll save the address before changing it and restore it in a finally block, so it comes back even when the wait for the toast fails. Once it is restored, logging in with 123456 shows that the failed attempt didn't alter the stored password. Restoring it in a method that runs after every test would also stop the leak, but it would come too late for this login. The login after the server's own refusal stays where it is, since the unreachable step types 123456 as the old password and needs a user whose local password matches it again.

No existing check gets weaker. The refused password change must still leave its screen open, the refused code must still start no further screen, and the empty number in memory is still asserted before the login replaces the user. What should be pinned is that each message follows its own click, that a refused binding leaves the server's number empty, and that an unreachable server leaves the old password valid. The main thing to confirm when running this is that the resend screen really shows its own toast; if it doesn't, the resend test will rightly fail.

@@ -49,6 +49,25 @@
 	 */
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clicks the view and waits for the toast that this click leads to. Earlier toasts are
+	 * discarded first, so an old one with the same text cannot pass for the new one.
+	 */
+	private static void clickForToast(Activity activity, int id, String text) {
+		ShadowToast.reset();
+		TestSupport.click(activity.findViewById(id));
+		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Logs in afresh. The user held in memory is dropped first, so whatever is read from
+	 * AppUtils.currentUser afterwards comes from this login.
+	 */
+	private static void loginAgain(String email, String password) {
+		AppUtils.currentUser = null;
+		assertTrue(TestSupport.login(email, password));
 	}
 
 	/** Waits for the activity's next started activity and opens it. */
@@ -102,19 +121,25 @@
 		AppUtils.currentUser.userPassword = "654321";
 		type(change, R.id.change_password_new, "abc789");
 		type(change, R.id.change_password_re, "abc789");
-		TestSupport.click(change.findViewById(R.id.change_password_ok));
 		// This toast text comes from the server's reply; the screen stays open and the stored
 		// password is unchanged.
-		TestSupport.waitFor(() -> "the old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+		clickForToast(change, R.id.change_password_ok, "the old password is wrong");
 		assertTrue(!change.isFinishing());
-		assertTrue(TestSupport.login("alice@example.com", "123456"));
+		loginAgain("alice@example.com", "123456");
 
 		// the server cannot be reached
+		String reachable = AppConfig.baseUrl;
 		AppConfig.baseUrl = "http://127.0.0.1:1/";
-		type(change, R.id.change_password_old, "123456");
-		TestSupport.click(change.findViewById(R.id.change_password_ok));
-		// With baseUrl on port 1 no reply comes, and the screen shows its own failure toast.
-		TestSupport.waitFor(() -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			type(change, R.id.change_password_old, "123456");
+			// With baseUrl on port 1 no reply comes, and the screen shows its own failure toast.
+			clickForToast(change, R.id.change_password_ok, "修改密码失败");
+		} finally {
+			AppConfig.baseUrl = reachable;
+		}
+		// With the address restored, the old password still logs in, so the failed attempt changed
+		// nothing on the server.
+		loginAgain("alice@example.com", "123456");
 	}
 
 	@Test
@@ -142,10 +167,10 @@
 		assertEquals("重发 (59″)", resend.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("重发验证码", resend.getText().toString());
-		TestSupport.click(resend);
-		// Both a toast and a different code must arrive, which shows the resend reached the
-		// server.
-		TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()) && !firstCode.equals(ShopServer.lastVerifyCode()));
+		// Both a toast from this very click and a different code must arrive, which shows the
+		// resend reached the server.
+		clickForToast(step2, R.id.bind_phone2_again, "验证码已发送");
+		TestSupport.waitFor(() -> !firstCode.equals(ShopServer.lastVerifyCode()));
 
 		type(step2, R.id.bind_phone2_yzm, ShopServer.lastVerifyCode());
 		TestSupport.click(step2.findViewById(R.id.bind_phone2_submit));
@@ -162,7 +187,7 @@
 		assertEquals("已绑定", TestSupport.text(safe, R.id.account_safe_bindphone_note));
 		// A fresh login reads the number back from the server, so it was stored there and not only
 		// in memory.
-		assertTrue(TestSupport.login("carol@example.com", "123456"));
+		loginAgain("carol@example.com", "123456");
 		assertEquals("13900000003", AppUtils.currentUser.phoneNumber);
 	}
 
@@ -183,10 +208,12 @@
 		// Picks a code guaranteed to differ from the issued one: if the server sent 111111, 222222
 		// is typed, otherwise 111111.
 		type(step2, R.id.bind_phone2_yzm, code.equals("111111") ? "222222" : "111111");
-		TestSupport.click(step2.findViewById(R.id.bind_phone2_submit));
-		TestSupport.waitFor(() -> "the verify code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+		clickForToast(step2, R.id.bind_phone2_submit, "the verify code is wrong");
 		assertNull(shadowOf(step2).peekNextStartedActivity());
-		// A failed bind leaves the user's phone number empty.
+		// A failed bind leaves the user's phone number empty, both in memory and, as a fresh login
+		// shows, on the server.
 		assertEquals("", AppUtils.currentUser.phoneNumber);
+		loginAgain("carol@example.com", "123456");
+		assertEquals("", AppUtils.currentUser.phoneNumber);
 	}
 }
